The video home screen always opens on its first tab, "推荐", and nothing outside the fragment can change that. A host that wants to send the user straight to "娱乐" or "分类" cannot do it, either when creating the screen or once it is showing.

Let the host pick which tab the screen opens on, and let it switch tabs later. Indices outside the three tabs should be ignored or fall back to the first tab rather than crash. Creating the fragment with the plain constructor, as the main activity does today, must still open on the first tab.

Today the pager's starting page is fixed. At the end of initView the code calls binding.viewPager.setCurrentItem(0) unconditionally. Nothing is read from the fragment's arguments, and no member lets an owner move the pager afterwards. The only ways to reach "娱乐" or "分类" are tapping a title or swiping. A host screen that knows the user wants the category page cannot express that.

The main activity builds the fragment with new VideoHomeFragment() and hands it to addFragment. That call has to keep compiling and keep opening on page 0, so the no-argument path must stay the default.

There are two separate needs. One is choosing the first tab before the view exists. Fragment arguments are the natural carrier for that, because they survive the fragment being recreated by the system. So I add a static newInstance(int startTab) that puts the index into a Bundle under a private key and calls setArguments. This mirrors how initView already configures each VideoHotFragment with a "pos" argument. I keep the key separate from "pos" so the two are not confused. The other need is switching tabs once the fragment is live. A public selectTab(int) covers that.

selectTab can be called before the view is built, because a host may want to adjust the tab right after adding the fragment. Calling setArguments at that point is unsafe once the fragment is attached. So I keep the request in a plain int field, requestedTab, which starts at -1 to mean "no request". If binding is already set, selectTab also moves the pager straight away with setCurrentItem(index). That uses the same smooth transition the title click listener uses, and the tab strip follows because ViewPagerHelper.bind already forwards page changes to the indicator. The binding field is probably null until the base class inflates the layout, so the null check is what makes the early call safe.

initView then calls a small private resolveStartTab() in place of the literal 0. A pending request from selectTab wins over the argument, because it is the more recent wish. Without a request, the argument is read with a default of 0. A missing bundle or missing key gives 0, exactly as today. Any value outside 0 to titles.length - 1 falls back to 0. Using titles.length as the bound matches the rest of the file, since both the navigator's getCount and the pager adapter's getCount are taken from titles.

I considered simply adding a setter that writes into getArguments(). It breaks when the fragment was created without arguments, because getArguments() is null then. It also mixes a one-time start value with later requests. I also considered posting tab requests over EventBus, since the fragment is already subscribed. That would make every VideoHomeFragment instance react to a global event, whereas a direct method call targets the one instance the host holds.

For bad input, selectTab returns early for negative or too-large indices and leaves both requestedTab and the pager untouched. resolveStartTab clamps rather than rejects, because by the time initView runs something has to be shown.

The fragment's view can be recreated, for example after a configuration change. The ViewPager probably restores its own saved position after initView runs, so the user's last visible tab should still win over the start tab. That is the behaviour I want, and it still needs checking on a device.

Some examples. With new VideoHomeFragment() and no arguments, the current code opens page 0, and the new code does too: requestedTab is -1, getArguments() is null, and the index resolves to 0. With newInstance(2), the current code offers no such path and would still show page 0. The new code reads 2 from the bundle, 2 is below titles.length of 3, and the pager opens on the VideoClassifyFragment page under "分类". newInstance(5) resolves to 0. A call to selectTab(1) before the view exists stores 1, and initView then opens the second VideoHotFragment, the one whose "pos" argument is 1. selectTab(3) is ignored.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the start tab and selectTab. No existing comment becomes false. The comment about MagicIndicator following the pager still holds, because selectTab drives the pager rather than the strip. No other file needs to change.

A test should pin down four things. The default construction shows item 0. newInstance(2) shows item 2 after the view is created, and the indicator's selected title matches it. An out-of-range start index falls back to 0. selectTab called before and after view creation lands on the requested page, while selectTab(-1) and selectTab(3) leave the current item unchanged.

@@ -3,7 +3,8 @@
  * initView creates two VideoHotFragment pages and one VideoClassifyFragment page. It then binds
  * the strip and pager so taps and swipes stay in step. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. A main-thread IntBox event with value 1 opens the login
- * tips dialog.
+ * tips dialog. The pager opens on tab 0 unless a start tab is passed through newInstance or a tab
+ * is requested with selectTab.
  */
 package unnamed;
 
@@ -47,6 +48,26 @@
      * Filled by initView in tab order and read by position in getItem.
      */
     private List<BaseFragment2> fragments = new ArrayList<>();
+    /**
+     * Argument key for the tab to open first. Missing or out-of-range values fall back to tab 0.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab asked for through selectTab, or -1 when none was asked for. It takes precedence over
+     * the start tab argument when the view is built.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static VideoHomeFragment newInstance(int startTab) {
+        VideoHomeFragment fragment = new VideoHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +152,40 @@
                 return titles.length;
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the requested or passed-in tab, which is the first one by default.
+        binding.viewPager.setCurrentItem(resolveStartTab());
     }
 
     @Override
     public WPHomeViewModel initViewModel() {
         return new WPHomeViewModel(getActivity().getApplication());
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the index is kept and applied when the
+     * view is built. Indices outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        requestedTab = index;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Picks the tab to open: a pending selectTab request first, then the start tab argument,
+     * falling back to the first tab when neither gives a valid index.
+     */
+    private int resolveStartTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     @Override
